The circle QR code screen only helps someone who can point a camera at it. The link inside the code never leaves the picture, so a member who wants to invite a person elsewhere has no way to send or paste it. Let a long press on the code offer two choices: copy the link, with a short confirmation, or hand it to another app as plain text. The link must be exactly the one the code contains. If the screen was opened without a circle id, the long press should offer nothing. The code itself must look the same as now.

The screen draws a QR code and does little else. setTwo_dimensionCode puts the full link into a local variable named content, passes it to CodeUtils.createImage, sets the bitmap on the image view and writes the text to the log. After that the link is gone as far as the user is concerned. In initView the back icon gets a click handler, while the image view is only looked up and gets no listener. So the one useful thing on this screen can be used only by scanning it.

The need follows from that. Somebody in the same room can scan the code, but somebody in a chat or a mail thread cannot be reached without a screenshot. The text that would serve them already exists at the moment of drawing. What is missing is a place to keep it and a gesture that brings it out.

I keep the link in a new field, circleLink, assigned in setTwo_dimensionCode right after the bitmap is set. The other way is to build the link a second time when the user asks for it, but then two pieces of code have to agree on the same query string, and a later change to one could leave the picture and the shared text pointing at different things. Taking the very string that went into createImage rules that out, and it leaves the drawing code as it stands.

For the gesture I choose a long press on the image. A visible button would be easier to discover, but it needs a layout change and this work should stay within the activity. The long press opens a small list dialog with two entries, copy and share. I use the platform's own AlertDialog, which needs nothing from the base class beyond its being an activity. Sending the picture itself would also be possible, but it means writing a file and granting other apps access to it, which is much more machinery than passing a line of text.

Copying goes through ClipboardManager with a plain text clip, and a short toast confirms it, because a clipboard write otherwise gives no sign that it worked. Sharing uses ACTION_SEND with type text/plain and the link in EXTRA_TEXT, wrapped in createChooser. The chooser matters for more than looks: it copes with a device where no app accepts the text, where starting the bare intent would throw. The labels are written as Unicode escapes in the source, as the existing log message is.

The case that needs care is a missing id. The comment on setTwo_dimensionCode says a null id is appended as the text "null", so the code is still drawn, with a link that names no circle. I leave that drawing alone, since changing it is a separate question, but I do not want to help spread such a link. The long press therefore checks tribeId first and returns false without opening anything. With a real id it returns true, so the press counts as handled.

Take id 42. Today the query is tribeId=42&type=groupInfo&app=Pridaria, the picture encodes it after the fixed address, and a long press on the picture has no listener to run. With the change the picture is the same, the long press opens the two choices, and either one delivers that same full string, ending in app=Pridaria. With no id the query starts with tribeId=null, the picture is again the same as today, and the long press shows no dialog.

Nothing changes for code that opens this screen. CircleDetailActivity starts it with an ordinary intent, and it still reads the same tribe_id extra. setTwo_dimensionCode keeps its name, parameter and visibility. The header comment describes what the screen does, so it has to mention the new gesture. An open dialog probably does not survive a rotation that recreates the activity; the user would simply press again, which I accept for a two-item menu.

A test should start the activity with an id, long press the image and pick each entry in turn. The clipboard text and the EXTRA_TEXT inside the chooser's wrapped intent should both contain tribeId=42, and they should equal each other. A second test should start the activity without the extra and check that performLongClick opens no dialog while the image view still has its bitmap. That second half pins down that the guard covers only the new menu and not the drawing.

@@ -1,14 +1,22 @@
 /*
  * Draws a QR code for the circle whose id comes in the "tribe_id" extra. initData builds a query
  * string from that id, appends it to a fixed address, and renders the result into the image view;
- * the back icon closes the screen.
+ * the back icon closes the screen. A long press on the image offers to copy the encoded link or to
+ * send it to another app.
  */
 package com.pridaria.chart.wubapp.ui.main_page.fragment.message.friends_part;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 import com.pridaria.chart.wubapp.BaseApplication;
@@ -20,6 +28,8 @@
 
     private ImageView imageView_two_dimensionCode;
     private String tribeId;
+    // The text encoded in the image that was drawn last.
+    private String circleLink;
 
     @Override
     public int getContentViewId() {
@@ -34,6 +44,12 @@
     @Override
     public void initView() {
         imageView_two_dimensionCode = findViewByIdNoCast(R.id.imageView_two_dimensionCode);
+        imageView_two_dimensionCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCircleLinkChoices();
+            }
+        });
         setOnClick(
                 findViewByIdNoCast(R.id.imageView_back)
         );
@@ -54,6 +70,42 @@
     }
 
     /**
+     * Offers to copy or send the link. Without an id the link leads to no circle, so nothing is
+     * shown and the result is false.
+     */
+    private boolean showCircleLinkChoices() {
+        if (tribeId == null) {
+            return false;
+        }
+        // "Copy link" first, then "Share link".
+        String[] choices = {"\u590d\u5236\u94fe\u63a5", "\u5206\u4eab\u94fe\u63a5"};
+        new AlertDialog.Builder(this).setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    copyCircleLink();
+                } else {
+                    shareCircleLink();
+                }
+            }
+        }).show();
+        return true;
+    }
+
+    private void copyCircleLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("circle", circleLink));
+        Toast.makeText(this, "\u94fe\u63a5\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareCircleLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, circleLink);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
      * tribeId is appended without URL encoding. A null id is appended as the text "null". For
      * example, id 42 gives "tribeId=42&type=groupInfo&app=Pridaria".
      */
@@ -71,6 +123,7 @@
         // Creates a 200 by 200 pixel bitmap with no logo bitmap passed in.
         Bitmap bmp = CodeUtils.createImage(content, 200, 200, null);
         imageView.setImageBitmap(bmp);
+        circleLink = content;
         LogUtil.i("msg", "\u4e8c\u7ef4\u7801\u4fe1\u606f:" + content);
     }
 }
